The XML-to-map parser decides every key by attribute position: an index is keyed by its first attribute and a node by its own first attribute. If someone adds an attribute in front, or writes the attributes in a different order, entries quietly end up under the wrong key. An element with no attributes at all probably makes parsing fail outright.

Index elements should be keyed by their `id` attribute and nodes by their `type` attribute. When that attribute is absent, parsing should fall back to today's first-attribute behaviour. An element with no attributes should be skipped rather than break the whole parse.

Today the START_TAG branch reads keys with `parser.getAttributeValue(0)`, both for an `index` element and for a `node` element. The value of whatever attribute is written first becomes the key. This works only while every resource keeps the key attribute in front. Attribute order carries no meaning in XML, so a resource that adds a `label` or a `key` before the identifying attribute produces a map keyed by the wrong strings. Nothing signals the mistake, and lookups by the expected id simply miss.

The local names already say which attribute is meant. The index key is held in a variable called `id`, and the node key in one called `nodeType`. So I want the parser to look those up by name: `id` on an index and `type` on a node. Existing resources that only ever had one attribute, or that already put the key first, must keep giving the same map. For that reason the lookup falls back to the first attribute when the named one is missing.

I keep this in one small private helper that takes the parser and an attribute name. It first asks `getAttributeValue(null, name)`. If that gives nothing, it checks `getAttributeCount()` and only then reads index 0. If the element has no attributes, it returns null. The two attribute names become private constants next to the class declaration, so both branches share them and the names stand in one place. I prefer this to an overload that takes attribute names from the caller. The file's job is a fixed two-level format, and a fixed rule with a fallback covers it without widening the public surface.

An element with no attributes needs a decision. Today `getAttributeValue(0)` on such an element is asked for an index that does not exist, which probably throws and aborts the whole parse. With the helper the key is simply null. `ArrayMap` would accept a null key, but a null-keyed index is useless to callers and would collide between entries. So an index without a key is not stored, and `typeNodes` is set to null for it. Its child nodes then fall through the existing null check and are dropped. The same goes for a keyless node. It is still important that `nextText()` is called before the check, whatever the key. That call consumes the node's text and end tag, and skipping it would let the END_TAG branch and the event loop see tags out of step. The comment above `nextText()` has to mention the new case, and the file's header comment has to describe the named attributes, the fallback and the skip instead of "first attribute".

Two examples. Take `<index key="a" id="pay">` holding `<node label="Bank" type="bank">Card</node>`. Today this gives `{"a": {"Bank": "Card"}}`. With the named lookup it gives `{"pay": {"bank": "Card"}}`. Then take `<index id="pay">` holding `<node type="bank">Card</node>`. That gives `{"pay": {"bank": "Card"}}` both before and after, because the named attribute is also the first one. A plain `<index>` with nodes inside probably throws today. Afterwards it contributes nothing, and any indexes around it still parse.

The fall-back path keeps older resources working even when they use some other attribute name in first position. For example, `<index name="pay">` still gives key "pay", since no `id` is present. Repeated ids still replace the earlier entry, as the existing comment says, and a parser already past START_DOCUMENT still returns null. I leave both alone.

`getAttributeValue(null, name)` on the platform's resource parser matches attributes without a namespace. That is how these resources are written, but a test should confirm it against a compiled resource rather than a plain pull parser. The public signature of `parseNodes` does not change, so callers compile as before.

Tests should pin down a few cases. The named attribute wins when it is not first. The first attribute is used when the named one is absent. An index with no attributes is skipped, and so are its nodes. A node with no attributes is skipped, while its siblings and the following index are still read correctly. That last case proves `nextText()` still keeps the event stream aligned.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML resource into a two-level map. Each index element becomes a key, taken from its
- * first attribute, and maps to the node elements inside it. Each node is keyed by its own first
- * attribute, with its text as the value. The parser is walked event by event, keeping the map of
- * the index currently open and forgetting it at that index's end tag.
+ * id attribute, and maps to the node elements inside it. Each node is keyed by its own type
+ * attribute, with its text as the value. An element without that attribute falls back to its
+ * first attribute, and one with no attributes at all is left out. The parser is walked event by
+ * event, keeping the map of the index currently open and forgetting it at that index's end tag.
  */
 package com.galvidex.employee.util;
 
@@ -16,6 +17,11 @@
  */
 
 public class XmlUtil {
+
+    /** Attribute that keys an index element. */
+    private static final String ATTR_INDEX_ID = "id";
+    /** Attribute that keys a node element. */
+    private static final String ATTR_NODE_TYPE = "type";
 
     public static ArrayMap<String, ArrayMap<String,String>> parseNodes(XmlResourceParser parser) throws Exception {
         if (parser == null) {
@@ -37,18 +43,20 @@
                 case XmlPullParser.START_TAG:
                     nodeName = parser.getName();
                     if ("index".equals(nodeName)) {
-                        String id = parser.getAttributeValue(0);
-                        typeNodes = new ArrayMap<>();
-                        if (arrayMap != null) {
+                        String id = readKey(parser, ATTR_INDEX_ID);
+                        // An index without any attribute has no key; its nodes are dropped.
+                        typeNodes = id != null ? new ArrayMap<String, String>() : null;
+                        if (arrayMap != null && typeNodes != null) {
                             // A repeated id replaces the earlier entry and its nodes.
                             arrayMap.put(id,typeNodes);
                         }
                     } else if ("node".equals(nodeName)) {
-                        String nodeType = parser.getAttributeValue(0);
+                        String nodeType = readKey(parser, ATTR_NODE_TYPE);
                         // nextText() reads up to the node's end tag, so the END_TAG branch never
-                        // sees node; a node outside any index is dropped by the null check below.
+                        // sees node; a node outside any index, or one without a key, is dropped
+                        // by the null check below.
                         String value = parser.nextText();
-                        if (typeNodes != null) {
+                        if (typeNodes != null && nodeType != null) {
                             typeNodes.put(nodeType, value);
                         }
                     }
@@ -68,4 +76,19 @@
 
         return arrayMap;
     }
+
+    /**
+     * Key of the current element: the named attribute if present, otherwise the first attribute,
+     * or null when the element has no attributes.
+     */
+    private static String readKey(XmlResourceParser parser, String attrName) {
+        String key = parser.getAttributeValue(null, attrName);
+        if (key != null) {
+            return key;
+        }
+        if (parser.getAttributeCount() > 0) {
+            return parser.getAttributeValue(0);
+        }
+        return null;
+    }
 }
